Reading a Coupon back from a Parcel accepts any non-zero number as the sign that a promotion type follows, although only 0 and 1 are ever written there. If the reader is out of step with the writer, for instance because the nested brand consumes one string too few, the result can be a normal-looking Coupon with a made-up promotion type and shifted texts. Such a parcel should fail with a ParcelFormatException that states the unexpected value. Coupons written correctly must read back as they do today, and the parcel layout must not change.

A Coupon is flattened field by field, and nothing in the parcel names the fields, so the reader depends entirely on consuming the same items in the same order as the writer. The brand's fields sit inline right after the id, so a mismatch on the brand's side moves every later read. The promotion type is the one place among these fields where the writer emits a value with a narrow, known range: the presence flag, which is 0 for null and 1 otherwise.

The reader does not use that knowledge. Its expression is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1, 4 and -1 all mean that a value follows. A number the writer never puts there is the clearest available sign that the position is wrong, and the present code turns it into a promotion type instead.

A concrete case shows how quiet this can be. Take a coupon whose `vendor` and `promotionType` are both null, and suppose the reader is one string behind when it reaches these fields. The `longDescription` slot receives the description and the `vendor` slot receives the long description. The flag read then lands on the null vendor, which Android's Parcel stores as a length of -1. Since -1 is not 0, the present code reads the next int, which is the real flag 0, and returns a promotion type of 0. From `trackEvents` onwards the reader is aligned again, so nothing fails and the Coupon is simply wrong. With the new check, the -1 raises a `ParcelFormatException` whose message ends in "but was -1".

For a correct parcel the outcome is the same before and after. A null promotion type writes the single int 0 and reads back as null. A promotion type of 3 writes 1 and then 3, the flag 1 is accepted, and 3 is returned. A promotion type of 0 also stays distinct from null, because it is written as 1 followed by 0.

I want the check in the reader, at the flag itself, because that is where the wrong number is first known to be wrong. Adding a marker or a field count to the parcel would catch more mismatches, but it would change the layout. `CardPromotion` and `QRCodeRequest` both write a coupon inline into their own parcels, so I prefer to leave every int and string where it is. Returning null for an unknown flag is no better than today, since it would still deliver a Coupon with shifted texts.

`ParcelFormatException` suits this because the platform provides it for a parcel whose contents are not what the reader expects. It is an unchecked exception, so the signature of `createFromParcel` stays as it is, but a caller can now see it, and I document it there. Code that reads a coupon as part of a larger parcel will probably just let it propagate, which is right, because the rest of that parcel cannot be trusted either.

Once the reader rejects everything except two values, the writer and the reader must agree on exactly those two. I therefore give 0 and 1 names in the companion object and put the writing and the reading of the promotion type next to each other there, each as a small private function. This also replaces the writer's two separate null checks with a single branch that writes the flag and the value together. Two comments need to follow: the header's description of the flag, and the note in `writeToParcel` saying that the reader takes anything other than 0 as present.

The check has a limit that I accept. If the misplaced read happens to yield 0 or 1, for example the length of an empty or one-character vendor string, the flag looks valid and the mismatch passes this point. Closing that gap would need extra data in the parcel. The error message should carry the flag that was found, because a value such as -1 or a plausible string length hints at which field the reader landed on.

Tests should round-trip a coupon with a promotion type of null, 0 and 3, and compare the whole object so that `trackEvents`, `offerDescriptor` and `source` are covered too. A further test should write the fields by hand with a flag of -1 followed by 0, rewind the parcel, and expect `ParcelFormatException`. A second one with a flag of 2 would pin the upper side. These need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes a coupon tied to a Brand and flattens it into a Parcel field by field. The private
  * constructor must read in exactly the order writeToParcel writes, with the brand's fields nested
- * in place right after the id. The nullable promotion type travels as a presence flag, followed by
- * its value only when present.
+ * in place right after the id. The nullable promotion type travels as a presence flag, 0 or 1,
+ * followed by its value only when present. Any other flag shows that reader and writer are out of
+ * step, so reading stops there instead of returning a coupon with shifted fields.
  */
 package com.fenvovel.promotion.commonvo.vo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Coupon(
@@ -30,7 +32,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readPromotionType(parcel),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString()
@@ -48,9 +50,8 @@
         parcel.writeString(longDescription)
         parcel.writeString(vendor)
         // For example, null writes only 0, while 3 writes 1 and then 3; the reader treats 0 as
-        // null and otherwise reads the next int as the value.
-        if (promotionType == null) parcel.writeInt(0) else parcel.writeInt(1)
-        promotionType?.let { parcel.writeInt(it) }
+        // null, reads the next int as the value after 1, and rejects any other flag.
+        writePromotionType(parcel, promotionType)
         parcel.writeStringList(trackEvents)
         parcel.writeString(offerDescriptor)
         parcel.writeString(source)
@@ -68,6 +69,13 @@
         get() = brand.logoUrlLightMode
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // The only two flags that may stand in front of the promotion type in a parcel.
+        private const val PROMOTION_TYPE_ABSENT = 0
+        private const val PROMOTION_TYPE_PRESENT = 1
+
+        /**
+         * @throws ParcelFormatException if the promotion type's presence flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
         }
@@ -75,5 +83,29 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePromotionType(parcel: Parcel, promotionType: Int?) {
+            if (promotionType == null) {
+                parcel.writeInt(PROMOTION_TYPE_ABSENT)
+            } else {
+                parcel.writeInt(PROMOTION_TYPE_PRESENT)
+                parcel.writeInt(promotionType)
+            }
+        }
+
+        /**
+         * Reads what writePromotionType wrote. An unknown flag means that an earlier field was
+         * read from the wrong position, so the texts read before it cannot be trusted either.
+         */
+        private fun readPromotionType(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PROMOTION_TYPE_ABSENT -> null
+                PROMOTION_TYPE_PRESENT -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                    "Coupon promotion type flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
     }
 }
